The create command reads [[groupId:]artifactId[:version]] too loosely. Empty parts pass through or are dropped without a word: "com.x:" quietly becomes an artifactId of com.x, ":" alone gives the default project, ":my-app" gives an empty groupId, and "a::c" ends in a confusing "Directory … already exists" error about the working directory. Parts containing spaces also reach the generated pom and the directory name unchanged.

Any coordinates with an empty or whitespace-bearing part should fail at once, with a message naming the bad part. Valid coordinates and the no-argument defaults must behave exactly as they do now.

Today `coordinates` splits the given text with `given.split(":")` and then switches on the number of parts. With the default limit of zero, `String.split` drops trailing empty strings. When every piece is empty it returns an empty array. When the text has no colon at all it returns the text itself as one element. None of the resulting parts is ever looked at. Whatever lands in each slot is returned and goes straight into the pom values and into `directory`.

That produces several wrong outcomes. "com.x:" splits to one part, so the result is org.acme:com.x:1.0.0-SNAPSHOT and the directory is ./com.x. The user plainly meant com.x as a groupId and forgot the artifactId. ":" splits to nothing, so it hits case 0 and silently creates the default project. ":my-app" gives an empty groupId. "a::c" and an explicit "" both give an empty artifactId. `directory` then resolves `Paths.get("")` to the working directory, which always exists, so the user sees "Directory /wherever already exists" and not a message about their coordinates. "a:b:c:" is accepted as a:b:c because the trailing empty part disappears. A part like "my app" goes into both the folder name and the pom, which Maven will not accept later.

The root cause is the split limit together with the lack of any check on the parts. I switch to `given.split(":", -1)`, which keeps every empty piece, including trailing ones, so the part count reflects what was typed. Then I check each part. "com.x:" becomes two parts, "com.x" and "". ":" becomes two empty parts. "a:b:c:" becomes four parts and falls into the existing default branch with the unchanged "Not [[groupId:]artifactId[:version]]: a:b:c:" message. "" stays a single empty part.

For the check, I change the switch so that each case assigns to a local `project` array and breaks, instead of returning directly. After the switch, every slot is validated against its name from a small static table of "groupId", "artifactId" and "version", and then `project` is returned. A private helper `checkCoordinate` throws `IllegalStateException` for an empty part ("Empty artifactId in coordinates 'com.x:'") or for any character where `Character.isWhitespace` is true, naming the part and the full input. I keep `IllegalStateException` because that is what the method and `directory` already throw for bad input. Callers and their error handling therefore see the same exception type.

I run the check only when `given` is non-null. With null, the only part that is not a literal is `defaultArtifactId`, which comes from the calling subcommand ("code-with-quarkus" or "custom"). Blaming user input for it would be wrong, and the message would print "null". Validated slots from case 1 and 2 include the filled-in "org.acme" and "1.0.0-SNAPSHOT". Those always pass, so checking all three slots uniformly is harmless and keeps the loop simple.

I considered two gentler alternatives. One is trimming whitespace. The other is treating an empty argument as "use the default". Trimming would hide typos such as a stray space inside "my app", which cannot be repaired by trimming anyway. Reading "" or ":" as the default is the current silent behaviour that makes mistakes invisible. Rejecting with a clear message is more predictable. I also leave `directory` alone. Once an empty artifactId can no longer reach it, its "already exists" message is accurate again.

Valid inputs keep their results. null still gives org.acme:<default>:1.0.0-SNAPSHOT. "my-app" still gives org.acme:my-app:1.0.0-SNAPSHOT. "com.x:my-app" and "g:a:v" are unchanged, and "a:b:c:d" still fails with the same text. The callers still take `project[1]` and pass it to `directory`, and the returned array still has three elements in the same order. The change a caller can notice is that inputs with empty or whitespace parts now throw, and that "a:b:c:" no longer succeeds.

Comments need updating. The inline comment in `coordinates` explains the -1 limit and which inputs are now refused. The method's javadoc states the non-empty, no-whitespace rule. The class header says the helpers parse and check the coordinates.

A test should pin down the following. The three valid shapes and null return what they do now. "com.x:", ":my-app", "a::c", ":" and "" each throw with the empty part's name. "a:b:c:" throws the "Not [[...]]" message. " my-app" and "g:my app" throw the whitespace message naming artifactId.

@@ -1,6 +1,6 @@
 /*
  * Parent of the create subcommands; run alone it runs app with no arguments. Its static helpers
- * parse the coordinates, pick a new directory and render a bundled template with {{key}}
+ * parse and check the coordinates, pick a new directory and render a bundled template with {{key}}
  * substitution.
  */
 package io.quarkus.cli;
@@ -22,6 +22,9 @@
     @CommandLine.Spec
     CommandLine.Model.CommandSpec spec;
 
+    /** Names of the three coordinates, in the order coordinates returns them. */
+    private static final String[] COORDINATE_NAMES = { "groupId", "artifactId", "version" };
+
     @Override
     public Integer call() {
         // picocli's execute parses an empty argument list here, so "create" behaves as "create
@@ -29,23 +32,52 @@
         return spec.subcommands().get("app").execute();
     }
 
-    /** groupId, artifactId and version from [[groupId:]artifactId[:version]]. */
+    /**
+     * groupId, artifactId and version from [[groupId:]artifactId[:version]]. Every part that is
+     * given must be non-empty and free of whitespace.
+     */
     static String[] coordinates(String given, String defaultArtifactId) {
         // null gives org.acme:<defaultArtifactId>:1.0.0-SNAPSHOT. "my-app" gives
         // org.acme:my-app:1.0.0-SNAPSHOT. "com.x:my-app" keeps that group with the SNAPSHOT
-        // version. "a:b:c:d" is an error.
-        String[] parts = given == null ? new String[0] : given.split(":");
+        // version. "a:b:c:d" is an error. The limit of -1 keeps empty parts, even trailing ones,
+        // so "com.x:", ":my-app", "a::c" and "" are rejected instead of being read as something
+        // else; ":" alone would otherwise split into nothing and silently give the defaults.
+        String[] parts = given == null ? new String[0] : given.split(":", -1);
+        String[] project;
         switch (parts.length) {
             case 0:
-                return new String[] { "org.acme", defaultArtifactId, "1.0.0-SNAPSHOT" };
+                project = new String[] { "org.acme", defaultArtifactId, "1.0.0-SNAPSHOT" };
+                break;
             case 1:
-                return new String[] { "org.acme", parts[0], "1.0.0-SNAPSHOT" };
+                project = new String[] { "org.acme", parts[0], "1.0.0-SNAPSHOT" };
+                break;
             case 2:
-                return new String[] { parts[0], parts[1], "1.0.0-SNAPSHOT" };
+                project = new String[] { parts[0], parts[1], "1.0.0-SNAPSHOT" };
+                break;
             case 3:
-                return parts;
+                project = parts;
+                break;
             default:
                 throw new IllegalStateException("Not [[groupId:]artifactId[:version]]: " + given);
+        }
+        if (given != null) {
+            for (int i = 0; i < project.length; i++) {
+                checkCoordinate(project[i], COORDINATE_NAMES[i], given);
+            }
+        }
+        return project;
+    }
+
+    /** Rejects a part of the given coordinates that is empty or contains whitespace. */
+    private static void checkCoordinate(String part, String name, String given) {
+        if (part.isEmpty()) {
+            throw new IllegalStateException("Empty " + name + " in coordinates '" + given + "'");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i))) {
+                throw new IllegalStateException(
+                        "Whitespace in " + name + " '" + part + "' of coordinates '" + given + "'");
+            }
         }
     }
 
